The flash sale purchase test reads backend state through long, repeated chains: the confirm_seckill request list is fetched twice on one line, and the first row of each table is unwrapped by hand. This makes the checks hard to read and easy to get wrong when more cases are added.

The purchase test checks three pieces of backend state. The sku_id check calls `server.received("index.php/Seckill/confirm_seckill")` twice on one line: once to pick the element and once to work out the last index with `size() - 1`. The request path is typed out twice, so a typo in one copy would make the index come from a different list than the element. The order and stock checks both spell out `server.table(...).get(0).getAsJsonObject()`. None of this is wrong, but it hides what is being asserted, and every new backend check would copy the same chains again.

I plan two small private helpers next to `text`. The first, `lastReceived(path, key)`, returns a field of the latest request on a path. The second, `row(table, index)`, returns a table row as a `JsonObject`. I do not want to hold the received list in a typed local variable, because its element type is not spelled out anywhere in this class. So the helper keeps the existing call shape, but with the path written once, as a parameter. It returns `Object`, and `assertEquals("711", ...)` was already resolving to the `(Object, Object)` overload, so the comparison does not change. `row` returns `JsonObject`, which is what `getAsJsonObject()` already gives. Both helpers must be instance methods because they use the `server` field, unlike the static `text` and `open`.

The assertions keep their expected values. The sku_id is still "711", taken from the last confirm_seckill request. `address` is still "杭州市西湖区文三路100号" and `order_money` is still "199.00", both from row 0 of seckill_orders. `stock` is still "4", from row 0 of seckills. If the backend records two confirm requests, `lastReceived` still picks the one at index `size() - 1`, the same as today. The zero-orders check in the other test calls `size()` on the table rather than reading a row, so it stays as it is. No check is loosened.

As an example, after one purchase `row("seckills", 0).get("stock")` gives the same element the old chain gave, "4". `lastReceived("index.php/Seckill/confirm_seckill", "sku_id")` gives "711", just as the old two-call expression did.

@@ -62,18 +62,18 @@
         click(sale.findViewById(R.id.btn_seckill_buy));
         waitFor(() -> sale.findViewById(R.id.ll_seckill_order).getVisibility() == View.VISIBLE);
         // The latest confirm_seckill request carries sku_id 711.
-        assertEquals("711", server.received("index.php/Seckill/confirm_seckill").get(server.received("index.php/Seckill/confirm_seckill").size() - 1).get("sku_id"));
+        assertEquals("711", lastReceived("index.php/Seckill/confirm_seckill", "sku_id"));
         ((EditText) sale.findViewById(R.id.et_seckill_address)).setText("杭州市西湖区文三路100号");
         click(sale.findViewById(R.id.btn_seckill_submit));
         // Submitting finishes the activity once the order is placed.
         waitFor(sale::isFinishing);
 
         assertEquals("秒杀订单已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject order = server.table("seckill_orders").get(0).getAsJsonObject();
+        JsonObject order = row("seckill_orders", 0);
         assertEquals("杭州市西湖区文三路100号", order.get("address").getAsString());
         assertEquals("199.00", order.get("order_money").getAsString());
         // The sale's stock reads 4 after this one order.
-        assertEquals("4", server.table("seckills").get(0).getAsJsonObject().get("stock").getAsString());
+        assertEquals("4", row("seckills", 0).get("stock").getAsString());
     }
 
     @Test
@@ -123,4 +123,14 @@
     private static String text(SecKillActivity sale, int id) {
         return ((TextView) sale.findViewById(id)).getText().toString();
     }
+
+    /** Returns the given field of the latest request the backend received on path. */
+    private Object lastReceived(String path, String key) {
+        return server.received(path).get(server.received(path).size() - 1).get(key);
+    }
+
+    /** Returns the row at index in the backend table as a JSON object. */
+    private JsonObject row(String table, int index) {
+        return server.table(table).get(index).getAsJsonObject();
+    }
 }
